When answering a ringing open-media item fails, the agent loses it after one attempt: the state moves to Ready, even for an agent who is not ready, and the stored item ids stay behind. Repeated accepts, or a click on top of auto-answer, also each send another answer request. We want only one answer request outstanding at a time, and a failed one should leave the item ringing so the agent can accept again. On the third failure the item should be put away exactly as an unanswered one is, ending in Ready or Busy as fits the agent.

The ringing state treats an answer as fire and forget. `onOueAcceptClicked` passes the stored interaction id to `answerOpenMedia` and returns null, and nothing remembers that a request is on its way. The handler for a failed operation then records an error text, calls its super method and returns a new `Ready`, whatever happened before and whoever the agent is.

That gives three symptoms with one cause. A second accept during the first request sends a second answer for the same item. A single failure ends the agent's chance to take the item, though it may still be ringing. And the failure path forgets what the unanswered path does: it neither calls `customItemDone` nor empties the interaction id and custom item id, and it never asks whether the agent was ready at all.

Take an agent whose state is "notready" and an item with interaction id "42". Today an accept calls `answerOpenMedia("42")`, and a failure leads to `Ready` with "42" still stored as far as this handler is concerned. With the new behaviour the first failure returns null, the item rings on and a new accept sends "42" again. If the second and third attempts fail too, the third failure closes the item, empties both ids and leads to `Busy`, because "notready" does not equal "ready" in any case. An agent in "Ready" or "ready" ends up in `Ready` instead.

The second example is a double click. Two accepts in quick succession call `answerOpenMedia("42")` twice at present. With a pending flag the second one finds the flag set and returns null without calling the proxy. Auto-answer goes through the same method on entry, so an impatient click after an automatic answer is covered by the same check and needs no separate handling.

The smallest alternative is to keep leaving at the first failure and only copy the cleanup across. That would fix the stale ids and the wrong target state, but the agent would still lose an item over what may be a passing error. The opposite, ringing on after every failure, is worse: if the item is gone and no unanswered event arrives, the agent would be stuck. A fixed limit of three failures sits between the two. I also don't want to resend automatically, since a request that fails at once would probably fail again at once; the agent decides when to retry.

Staying in the state relies on null meaning no transition. The accept handler already returns null in a case where the item plainly has to keep ringing until the talking event comes, so I take that as the convention. It still has to be checked that the state machine reads null from the failure handler in the same way, since that handler has always returned a state until now.

The order around the flag matters. I set it before calling the proxy, because a failure that is reported while the call is still running would otherwise clear the flag first and then see it set again, which would block every later accept. If the proxy throws, no event is expected to settle the request, so the flag goes back to false and the same exception travels on to the caller. In the failure handler I clear the flag and raise the counter before the super call, so that an exception there cannot leave accept blocked either.

A successful answer needs no reset. The talking event moves on to `InWorkOpenMedia`, and `Ready` creates a fresh `InboundOpenMedia` when it hands over to ringing, so both fields begin at false and zero for each such item. They are plain instance fields in a class with a fixed `serialVersionUID`; that id stays, and state serialized earlier would simply read them as false and zero.

For the end of the road I want one way out and not two copies. The body of the unanswered handler becomes a private method that closes the item, clears the ids and chooses between the two states, and both the unanswered event and the last failure return its result. Its name deliberately doesn't begin with "on", because handlers here appear to be found by event name and this one is not meant to be an event handler. The unanswered path does the same steps in the same order as before.

The failure handler counts every failed operation it receives, even one with no accept outstanding. Its error text already calls each of them a failed answer, so I follow that reading, and it keeps the limit effective. The text and the super call stay as they are, and the text is recorded on every failure. One thing to check is that `customItemDone` doesn't wipe the recorded error on the third failure. The class comment has to change as well, as it says that a failure moves to Ready.

Tests should pin down that two accepts produce one proxy call, that a failure returns null and allows another accept, and that a throwing proxy does not block the next one. They should also drive three failures with the agent state as "ready" and as "notready", expecting `Ready` and `Busy` with both ids empty. Any existing test that expects `Ready` after a single failure has to be adapted, since that is the behaviour being replaced.

@@ -2,9 +2,11 @@
  * State for an inbound open-media item that is ringing for the agent. Entering may answer at once
  * when the behavior handler enables auto-answer, then sets the UI priority channel to
  * "customItem"; leaving clears it. An accept click answers using the interaction id that Ready
- * stored on the custom item party manager. A talking event starts the item and moves to
- * InWorkOpenMedia. An unanswered event clears the stored ids and returns to Ready or Busy. A
- * failed operation logs, records the error and moves to Ready.
+ * stored on the custom item party manager; while that request is unsettled, further accepts are
+ * ignored. A talking event starts the item and moves to InWorkOpenMedia. An unanswered event
+ * clears the stored ids and returns to Ready or Busy. A failed operation logs and records the
+ * error, and the item keeps ringing so that the agent can accept it again; the failure that
+ * reaches MAX_FAILED_ANSWERS puts the item away just as if it had gone unanswered.
  */
 package com.soltario.jad.cti.openMedia.state;
 
@@ -19,6 +21,18 @@
 
 public class InboundOpenMedia extends AbstractOpenMediaState {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of failures at which the item is put away instead of ringing on. */
+	private static final int MAX_FAILED_ANSWERS = 3;
+
+	/**
+	 * True from the moment an answer is requested until that request fails. A successful answer
+	 * needs no reset, because the talking event leaves this state.
+	 */
+	private boolean answerPending;
+
+	/** Failed operations seen while this item has been ringing. */
+	private int failedAnswers;
 
 	public InboundOpenMedia(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -49,9 +63,27 @@
 
 	}
 
+	/**
+	 * Answers the ringing item, for a click as well as for auto-answer. At most one request is
+	 * outstanding at a time: an accept that comes in meanwhile does nothing.
+	 */
 	public AbstractOpenMediaState onOueAcceptClicked(GenericEvent genericEvent)
 			throws Exception {
-		getOperationProxy().answerOpenMedia(getCustomItemPartyManager().getInteractionId());
+		if (answerPending) {
+			return null;
+		}
+
+		// Set before the call, so that a failure reported while the call is still running is
+		// not overwritten afterwards.
+		answerPending = true;
+		try {
+			getOperationProxy().answerOpenMedia(getCustomItemPartyManager().getInteractionId());
+		}
+		catch (Exception e) {
+			// No event is expected to settle a request that could not be made.
+			answerPending = false;
+			throw e;
+		}
 		return null;
 	}
 
@@ -63,12 +95,21 @@
 
 	public AbstractOpenMediaState onGeUnansweredOpenMedia(
 			GenericEvent genericEvent) throws CTIException {
+		return putItemAway();
+	}
+
+	/**
+	 * Ends the ringing without a conversation: closes the item, clears the stored ids and picks
+	 * the state that fits the agent.
+	 */
+	private AbstractOpenMediaState putItemAway() throws CTIException {
 		getOpenMediaInformation().getCustomItemHandler().customItemDone();
 		getCustomItemPartyManager().setInteractionId("");
 		getCustomItemPartyManager().setCustomItemId("");
 
 		// Compares with the string that NotInitialized and Ready store: "ready" in any case
-		// returns to Ready, while any other value, such as "notready", goes to Busy.
+		// returns to Ready, while any other value, such as "notready", goes to Busy. This holds
+		// for an item given up after failed answers as well as for an unanswered one.
 		if(stateMachine.getCurrentAgentState().equalsIgnoreCase("ready")) {
 			return new Ready(getStateMachine());
 		}
@@ -83,9 +124,16 @@
 		getCustomItemPartyManager().setErrorMessage(
 				"answer open media failed error is:"
 						+ genericEvent.getErrMessage());
+		// Settled before the super call, so that accept works again even if that call throws.
+		answerPending = false;
+		failedAnswers++;
 		super.onOperationFailed(genericEvent);
 
-		return new Ready(getStateMachine());
+		if (failedAnswers < MAX_FAILED_ANSWERS) {
+			// Null keeps this state: the item rings on and can be accepted again.
+			return null;
+		}
+		return putItemAway();
 	}
 
 	public GenericEvent translateToGenericEvent(OceTalking event) throws Exception {
